Children of a group shape that are not positioned relative to their siblings are always placed from the current page's margins. A caller that wants the group somewhere else, such as a header, a text box or a fixed spot on the page, cannot do that. I want an optional anchor point for these children, with the margins still used when no anchor is given.

Today, computeShapeOffset starts every child at (0, 0). For a child where isRelativeToOtherShapesInGroup() is false, it then adds the page's right margin horizontally, and vertically the top margin minus the child's height. The child's own sp.top and sp.left are added after that. The loop in addChildShapes shifts the child by this offset once its size has been applied (lines are not resized), so the page margins are the only reference these children can have. The group itself is always placed at (0, 0), and the constructor accepts nothing that could say where it belongs.

I want a second constructor that takes a Point anchor and keeps it in a field. The existing two-argument constructor delegates with a null anchor. When an anchor is set, the margin terms in computeShapeOffset are skipped. The height is still subtracted, so the child's bottom edge sits on the anchor just as it sits on the top margin today. In the loop, right after shape.move(shapeOffset), an anchored non-relative child is moved once more by the anchor.

The anchor is applied as a separate move because I cannot fold it into shapeOffset. The only operations on Point I rely on are construction, moveRight and moveDown. I have no way to read an anchor's coordinates and add them, and I do not want to invent accessors. The move also has to happen after applyShapeSize, which resets non-line shapes to (0, 0). The extra move sits next to the existing one, so lines pick it up too, just as they pick up the offset.

Both constructors declare InterruptedException, as before. The new argument is optional. Both callers pass only the content and the render, so they keep the margin-based placement exactly as it is. Relative children ignore the anchor completely and still use only sp.top and sp.left. addChildShapes is public and reads the field, so calling it again later uses the same anchor. The field is assigned before addChildShapes runs in the constructor, so the first pass already sees it.

A worked example. Take a non-relative child with height 20 on a page with right margin 72 and top margin 72. Today, and with the two-argument constructor, its offset is (72, 52). With top 10 and left 5 it becomes (77, 62). With an anchor of (100, 200), the offset is (0, -20) and the anchor move then places the child at (100, 180). With top 10 and left 5 that becomes (105, 190). A test should check that the null-anchor path still gives (72, 52). It should also check that the anchored child gets the same result whatever the margins are, and that a relative child lands at the same place with or without an anchor.

@@ -20,9 +20,19 @@
 public class DocxGroupShape extends GroupShape
 {
 
+	// Where children that are not relative to other shapes are anchored; null uses the page margins.
+	private final Point anchor;
+
 	public DocxGroupShape(DocxGroupShapeContent groupShapeContent, DocxRender render) throws InterruptedException
 	{
+		this(groupShapeContent, render, null);
+	}
+
+	public DocxGroupShape(DocxGroupShapeContent groupShapeContent, DocxRender render, Point anchor) throws InterruptedException
+	{
 		super(groupShapeContent.groupProperties);
+		
+		this.anchor = anchor;
 		
 		setPosition(new Point(0, 0));
 		
@@ -57,6 +67,12 @@
 					render.currPage.getGraphics().add((PictureFrame)shape);
 				}
 				shape.move(shapeOffset);
+				
+				// An anchor replaces the page margins as the reference for non-relative shapes.
+				if(anchor != null && !shape.isRelativeToOtherShapesInGroup())
+				{
+					shape.move(anchor);
+				}
 				
 				addShape(shape);
 			}
@@ -97,10 +113,19 @@
 		
 		if(!shape.isRelativeToOtherShapesInGroup())
 		{
-			// With a right margin of 72, a top margin of 72 and a height of 20 the offset is (72,
-			// 52); a top of 10 and left of 5 make it (77, 62).
-			shapeOffset.moveRight(render.currPage.getMargins().getRight());
-			shapeOffset.moveDown(render.currPage.getMargins().getTop() - shape.sp.height);
+			if(anchor == null)
+			{
+				// With a right margin of 72, a top margin of 72 and a height of 20 the offset is (72,
+				// 52); a top of 10 and left of 5 make it (77, 62).
+				shapeOffset.moveRight(render.currPage.getMargins().getRight());
+				shapeOffset.moveDown(render.currPage.getMargins().getTop() - shape.sp.height);
+			}
+			else
+			{
+				// The anchor itself is applied when the shape is moved; only the height is taken
+				// off here, so the shape's bottom edge sits on the anchor.
+				shapeOffset.moveDown(-shape.sp.height);
+			}
 		}
 		
 		if(shape.sp.top != null)
